The linked-programs tests leave gaps. The seed-editing setup sits inline in a single test, so no other case can reuse it. The temporary seed file it writes is never deleted. Group ordering is only checked against the stock seed. The bookmark test shows that one change reaches the list, not that later changes keep arriving or that the rows stay put. Nothing shows that a bookmark made before the screen opens appears in the first load. The tests should cover these cases, and edited seeds should be cleaned up after each test.

The test class opens the linked-programs screen for session s-01 in a bare activity and reads the presenter's state through `rows`. Sections become "# title" and programs become their id. Three cases exist today. The stock seed gives Workshops, Panels and then Others. A bookmark toggled through the repository reaches the list until the fragment is removed. An edited seed with one group gives no header and uses the group name as the title.

The edited-seed case does everything inline. It reads `stubs/seed/event.json`, replaces `linkedPrograms` of the first session with a hand-built `JSONArray`, writes the result with `File.createTempFile`, and registers a new `EventsRepository` over that file before `open`. None of this can be reused. The temp file is never removed, so every run leaves a `seed*.json` behind in the temp directory. Any new case that needs its own link layout would have to copy the same dozen lines.

I want the setup as one private method that takes the links and does the rest. It reads the seed, puts the links on session 0, writes the copy, records the file, and registers the repository. The comment about depending on s-01 being the first session belongs there, along with the rule that it must run before `open` because the presenter takes the repository from the graph when it is created. A small `link(id, group)` factory keeps the arrays readable. A null group leaves the key out, which matches how the stock seed marks s-12 as ungrouped. The first test's comment calls s-12 "the ungrouped s-12", so that reading is probably right.

For cleanup, a list of written seed files sits next to `graph` and `activity`, and an `@After` method deletes each one. I prefer this to `deleteOnExit` because the files go away as soon as each test ends, not when the JVM stops. That needs `org.junit.After` imported. The class header comment also says that only one test writes an edited seed, which stops being true, so it has to say that some tests do and that the copies are deleted afterwards.

With the helper in place, the single-group case shrinks to a call with two `link(..., "Workshops")` entries, followed by the unchanged `open("s-01")` and the same two assertions. The rows are still "s-02", "s-08" and the title is still "Workshops". Nothing in that check gets looser.

The first new case uses the helper to check ordering, which the stock seed alone cannot separate. Today the only grouping expectation is Workshops before Panels with Others last. That result fits first-appearance order. It also fits seed order of the sessions, or any order that happens to put Workshops first. It does not fit alphabetical order, since Panels would come first. So the presenter probably orders groups by the first link that names them, and that is what the new case pins down.

The new case uses these links in order: s-03 in Panels, s-12 ungrouped, s-02 in Workshops, then s-08 in Panels. Under first-appearance grouping the rows are "# Panels", "s-03", "s-08", "# Workshops", "s-02", "# Others", "s-12". That is seven rows, the same count as the stock case, so the adapter count check carries over. This input differs from the stock seed in two ways. The ungrouped link sits between grouped ones, so Others must still land last and not where s-12 first appears. The second Panels link comes after a Workshops link, so a group must gather its members and not split into two Panels sections.

With two groups the toolbar title should stay "Related sessions", as in the first test. Asserting that here makes the contrast with the single-group case explicit: the title changes only when there is exactly one group. These expectations rest on my reading of the presenter's grouping from the existing cases. The group order is the part that still has to be checked against the presenter when the case first runs.

The bookmark case checks one toggle while attached and one after removal. A presenter that took only the first emission, or that only ever turned the flag on, would still pass the first half. I am extending the attached phase to three toggles: true, then false with the new `assertFalse`, then true again. That shows the subscription keeps delivering and that the flag tracks the repository both ways.

After those toggles, `rows(fragment)` should equal a snapshot taken right after `open`, so a bookmark change alters a row's state and nothing else. Keeping the three toggles odd in number preserves the rest of the test as it stands. At removal s-02 is bookmarked in both the repository and the presenter. The fourth toggle then flips the repository back, and the presenter still reports true, which is the existing proof that it stopped listening. The comment above the first toggle grows to describe the back-and-forth. The comment after removal stays accurate, because that toggle still flips s-02 back.

Walking the sequence under the current lines: toggle gives repository true and presenter true, remove, toggle gives repository false and presenter true. Under the new lines: toggle gives true/true, toggle gives false/false, toggle gives true/true, rows equal the snapshot, remove, toggle gives false in the repository and true in the presenter. The final assertion is the same as before, so nothing is loosened.

The other new case is a bookmark made before the screen exists. It takes the repository with `graph.get(EventsRepository.class)`, toggles s-02, then opens s-01 and expects s-02 bookmarked. The existing bookmark test says the first toggle "bookmarks s-02", so s-02 starts unbookmarked in the seed and one toggle sets it. This case can only pass if the first load reads current bookmark state, and not if the change arrives solely through the update stream the presenter subscribes to later.

One edge of that case depends on `graph.get` returning the same repository instance before `open` that the fragment receives afterwards. The bookmark test already relies on the same instance after `open`, and the graph probably holds one instance per type. That case does not register its own repository, so it runs on the stock seed where the earlier expectations about s-02 hold.

None of this touches how the screen is opened, the trampoline scheduler, or the four looper idles. All new cases go through the same `open`, so they get the same settled presenter state. I have not changed the `rows` and `bookmarked` helpers. `bookmarked` still throws `AssertionError` for a missing id, so a missing s-02 in the before-opening case would fail loudly rather than read as unbookmarked.

@@ -4,12 +4,13 @@
  * on the calling thread, and then opens the fragment through open. The tests read the presenter's
  * state: how the linked sessions are grouped under section headers, what the toolbar title
  * becomes, and when the presenter stops following bookmark changes made through the
- * EventsRepository. One test writes an edited copy of the seed file and registers a repository
- * over it before the screen is opened.
+ * EventsRepository. Some tests write an edited copy of the seed file and register a repository
+ * over it before the screen is opened; those copies are deleted after each test.
  */
 package com.dravono.apps.android.ui.program.linked;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,8 @@
      * Set by open and read afterwards for the action bar title and for removing the fragment.
      */
     private AppCompatActivity activity;
+    /** Edited seed files written by the tests, deleted after each test. */
+    private final List<File> seeds = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -68,6 +72,13 @@
         });
     }
 
+    @After
+    public void tearDown() {
+        for (File seed : seeds) {
+            seed.delete();
+        }
+    }
+
     /**
      * Opens the screen for programId with the fixed title "Related sessions" and commits it
      * synchronously.
@@ -113,10 +124,19 @@
         LinkedProgramsPresenter presenter = fragment.getPresenter();
         EventsRepository repository = graph.get(EventsRepository.class);
 
+        List<String> before = rows(fragment);
+
         // The first toggle bookmarks s-02, and the presenter picks the change up while the
-        // fragment is attached.
+        // fragment is attached. The second takes it back and the third sets it again, so the
+        // presenter follows the changes both ways and not just the first one.
         repository.toggleBookmark("s-02").blockingSubscribe();
         assertTrue(bookmarked(presenter, "s-02"));
+        repository.toggleBookmark("s-02").blockingSubscribe();
+        assertFalse(bookmarked(presenter, "s-02"));
+        repository.toggleBookmark("s-02").blockingSubscribe();
+        assertTrue(bookmarked(presenter, "s-02"));
+        // A bookmark changes the state of a row, not the rows themselves or their order.
+        assertEquals(before, rows(fragment));
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // This toggle flips s-02 back in the repository, but the presenter still reports it
         // bookmarked, so it has stopped listening once the fragment is removed.
@@ -136,20 +156,20 @@
     }
 
     @Test
+    public void aBookmarkMadeBeforeOpeningIsShownRightAway() {
+        // Toggled before the screen exists, so only the first load can carry it into the list.
+        graph.get(EventsRepository.class).toggleBookmark("s-02").blockingSubscribe();
+
+        LinkedProgramListFragment fragment = open("s-01");
+
+        assertTrue(bookmarked(fragment.getPresenter(), "s-02"));
+    }
+
+    @Test
     public void aSingleGroupHasNoHeaderAndGivesTheTitle() throws Exception {
-        JSONObject seed = new JSONObject(new String(Files.readAllBytes(new File("stubs/seed/event.json").toPath())));
-        JSONArray links = new JSONArray()
-                .put(new JSONObject().put("id", "s-02").put("group", "Workshops"))
-                .put(new JSONObject().put("id", "s-08").put("group", "Workshops"));
-        // Replaces the links of the seed's first session with two sessions in a single group; the
-        // test then opens s-01 and expects these links, so it relies on s-01 being that first
-        // session.
-        seed.getJSONArray("sessions").getJSONObject(0).put("linkedPrograms", links);
-        File file = File.createTempFile("seed", ".json");
-        Files.write(file.toPath(), seed.toString().getBytes());
-        // Must be registered before open, because the fragment's presenter takes the repository
-        // from the graph when it is created.
-        graph.register(EventsRepository.class, new EventsRepository(new StubCoreApi(file.getPath())));
+        seedLinksOfFirstSession(new JSONArray()
+                .put(link("s-02", "Workshops"))
+                .put(link("s-08", "Workshops")));
 
         LinkedProgramListFragment fragment = open("s-01");
 
@@ -158,4 +178,43 @@
         // in the arguments.
         assertEquals("Workshops", activity.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void groupsFollowTheirFirstLinkAndOthersStayLast() throws Exception {
+        // Panels is linked first, an ungrouped link sits between the groups, and the second
+        // Panels link comes after the Workshops one.
+        seedLinksOfFirstSession(new JSONArray()
+                .put(link("s-03", "Panels"))
+                .put(link("s-12", null))
+                .put(link("s-02", "Workshops"))
+                .put(link("s-08", "Panels")));
+
+        LinkedProgramListFragment fragment = open("s-01");
+
+        assertEquals(List.of("# Panels", "s-03", "s-08", "# Workshops", "s-02", "# Others", "s-12"), rows(fragment));
+        assertEquals(7, fragment.getRecyclerView().getAdapter().getItemCount());
+        // More than one group, so the title passed in the arguments stays.
+        assertEquals("Related sessions", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    /**
+     * Writes a copy of the seed in which the first session links to the given programs, and
+     * registers a repository over it. The tests open s-01 and expect these links, so they rely on
+     * s-01 being that first session. Must run before open, because the fragment's presenter takes
+     * the repository from the graph when it is created.
+     */
+    private void seedLinksOfFirstSession(JSONArray links) throws Exception {
+        JSONObject seed = new JSONObject(new String(Files.readAllBytes(new File("stubs/seed/event.json").toPath())));
+        seed.getJSONArray("sessions").getJSONObject(0).put("linkedPrograms", links);
+        File file = File.createTempFile("seed", ".json");
+        seeds.add(file);
+        Files.write(file.toPath(), seed.toString().getBytes());
+        graph.register(EventsRepository.class, new EventsRepository(new StubCoreApi(file.getPath())));
+    }
+
+    /** A link to id in group, or an ungrouped link when group is null. */
+    private static JSONObject link(String id, String group) throws Exception {
+        JSONObject link = new JSONObject().put("id", id);
+        return group == null ? link : link.put("group", group);
+    }
 }
